On SXZQ builds, the collect button's share dialog keeps the title, link and description from the first time it was opened. After the user moves to another article, sharing still sends the earlier one. Each tap should offer the page being read at that moment.

On SXZQ builds, the head_collect branch of onHeaderClick creates the dialog only when shareDialog is null, and the setShareMessage call sits inside that same check. The message is therefore filled from fallbackTitle, shareLink and shareDesc exactly once. Every later tap skips the block and shows the dialog again with the old values, although the activity's fields may have moved on as the web view loads other pages.

Take a first tap with fallbackTitle "A" and shareDesc holding page a's address. The dialog carries "A" and page a. The user then opens a second article, the fields become "B" and page b, and a second tap still offers "A" and page a. With the new lines, the second tap builds a dialog from the fields as they stand, so it offers "B" and page b. A first tap behaves as it does today.

I could keep one dialog and only move setShareMessage out of the null check. That relies on the dialog accepting a new message after it has been shown, which I would have to check. It also leaves a second weakness: any non-null shareDialog is accepted, so if another share path in the activity has already filled the field, which is probably possible, this button would show that dialog without the ShareMenuListener. Building a UserShareBottomDialogForSx on each tap settles both, at the cost of a small object per tap. I put the steps in a private showCollectShareDialog so the click handler only chooses between sharing and collecting.

The constructor arguments, icon choice, listener and outside-touch setting stay the same, and other builds still go to doSetCollection. ShareMenuListener calls doSetCollection on the activity, and that method keeps its signature. The comment describing a reused dialog has to change too. A test should tap twice with different field values and check that the second dialog carries the second set, and also tap with shareDialog already set to a plain UserShareBottomDialog.

@@ -365,17 +365,10 @@
     public void onHeaderClick(String type) {
         super.onHeaderClick(type);
         if ("head_collect".equals(type)) {
-            // On SXZQ builds the collect button opens a share dialog that is built once and
-            // reused, so its message keeps the fallbackTitle, shareLink and shareDesc present at
-            // the first click. Other builds post a collection request instead.
+            // On SXZQ builds the collect button opens a share dialog for the current page. Other
+            // builds post a collection request instead.
             if (Tools.isSXZQ()) {
-                if (shareDialog == null) {
-                    shareDialog = new UserShareBottomDialogForSx(this, "YOUR_WX_APP_ID", "", "", "1");
-                    shareDialog.setShareMessage(fallbackTitle, shareLink, shareDesc, Tools.isSXZQ() ? R.drawable.share_icon : R.drawable.app_icon);
-                    shareDialog.setShareInterface(new ShareMenuListener(this));
-                }
-                shareDialog.setCanceledOnTouchOutside(true);
-                shareDialog.show();
+                showCollectShareDialog();
             } else {
                 doSetCollection(this);
             }
@@ -409,6 +402,18 @@
         }
     }
 
+    /**
+     * Builds a new dialog on every call, so its message carries the fallbackTitle, shareLink and
+     * shareDesc present at this click rather than those of an earlier page.
+     */
+    private void showCollectShareDialog() {
+        shareDialog = new UserShareBottomDialogForSx(this, "YOUR_WX_APP_ID", "", "", "1");
+        shareDialog.setShareMessage(fallbackTitle, shareLink, shareDesc, Tools.isSXZQ() ? R.drawable.share_icon : R.drawable.app_icon);
+        shareDialog.setShareInterface(new ShareMenuListener(this));
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.show();
+    }
+
     public void doSetCollection(Context context) {
         // Users who must complete their profile are forwarded to one of two pages, chosen by
         // user_active_mode, instead of collecting.
